The expanded radius of the arc menu is hard-wired, so a screen that needs a tighter or wider fan cannot have one. Let callers choose the radius in pixels through setRadius, with the layout's size following it. Menus that never choose one must look as they do today.

The radius already lives in a field, mRadius, but that field has no real say. It starts at 80dp, and onMeasure then assigns 105dp to it on every pass before computing size as mRadius * 2. The 80dp value is therefore dead by the first measure, and anything a setter stored would be lost the same way. Adding a setter alone would look right and do nothing, so the assignment in onMeasure has to go.

Once it goes, the field's initial value becomes the effective one, so it must be 105dp and not 80dp, otherwise every existing menu would shrink. The comment above the field describes the reset and would become false, so it needs rewriting too. I considered a separate field for a requested radius, with onMeasure choosing between it and the default, but two fields for one quantity only keep the present confusion alive. setChildSize already shows the pattern to follow: ignore a negative or unchanged value, otherwise store it and call requestLayout. I take pixels, because mRadius is in pixels and the menu that uses this layout already converts from dp before calling setChildSize.

Suppose 105dp comes to 210 pixels. Today size is 420, and a stored radius of 260 would be overwritten with 210 at the next measure, giving 420 again. With the new lines an untouched menu still gets 420, while setRadius(260) requests a layout and the measure yields 520. setRadius(-1) leaves the radius alone, and repeating setRadius(260) requests nothing.

The measured size follows the radius, so a very small radius also gives a very small view, and children may fall outside it; I leave that choice to the caller. Changing the radius while an animation is running probably makes the children jump when it ends, so callers should set it beforehand. A test should pin the default measured size, the size after setRadius across two successive measures, and the ignored negative value.

@@ -46,10 +46,10 @@
 	    private float mFromDegrees = 176f;             //初始角度
 	    private float mToDegrees = 276f;                //结束角度
 	    /**
-	     * This value holds only until the first measure, because onMeasure resets it to 105dp on
-	     * every pass.
-	     */
-	    private int mRadius = ScreenUtil2.dpToPx(80);
+	     * Pixel distance from the anchor to each expanded arc child, changed through setRadius.
+	     * onMeasure makes each side of the layout twice this long.
+	     */
+	    private int mRadius = ScreenUtil2.dpToPx(105);
 	    private int plusSize = 0;
 	    // 默认收缩状态
 	    private boolean mExpanded = false;
@@ -77,7 +77,6 @@
 
 	    @Override
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		mRadius = ScreenUtil2.dpToPx(105);
 		   // 自身测量大小 长和宽
 	        int size = mRadius * 2;
 	        setMeasuredDimension(size, size);
@@ -341,6 +340,19 @@
 	    }
 
 	    /**
+	     * 设置展开半径，控件自身大小随之变化
+	     *
+	     * @param radius 展开半径(像素)
+	     */
+	    public void setRadius(int radius) {
+	        // Negative or unchanged radii are ignored, as in setChildSize.
+	        if (mRadius != radius && radius >= 0) {
+	            mRadius = radius;
+	            requestLayout();
+	        }
+	    }
+
+	    /**
 	     * 是否带有动画效果
 	     *
 	     * @param animation
